The clustering algorithm always gathers items that fall within a fixed 40-pixel square on screen. Both map screens share this one grouping distance, though they show quite different things: route steps and transit stops. On a crowded stop map, 40 pixels may merge too much, and on a sparse route it may merge too little. Callers should be able to choose the grouping distance in screen pixels, when they create the algorithm or later, while the current no-argument form keeps clustering exactly as it does today. Values that make no sense should be refused.

Today `getClusters` turns the zoom into a span in projected units with `40.0D / Math.pow(2.0D, discreteZoom) / 256.0D`. The projection maps the world onto the unit square, and at a whole zoom level the world is 256 × 2^zoom pixels wide, so that span is always 40 screen pixels. The 40 is a literal inside the method. Each candidate's search square is built from it, so every map that uses this algorithm groups at exactly the same on-screen distance. No caller can change that.

Two screens in the program use the algorithm. One sets it as `QuadTreeClusterAlgorithm<StepClusterItem>()` for route steps, and the other passes `new QuadTreeClusterAlgorithm<StopItem>()` for stops. Their densities probably differ a lot, and a single hard-coded pixel distance cannot suit both. Making the distance a value of the instance is the natural fix. The pixel form is the unit a caller thinks in, and the zoom-to-units conversion already exists.

I give the instance a pixel distance with a public default constant of 40. The existing no-argument constructor becomes an explicit one that delegates to a new constructor taking an int. A getter and setter, `getMaxDistanceBetweenClusteredItems` and `setMaxDistanceBetweenClusteredItems`, let a caller change it after construction. Both existing call sites keep compiling and keep getting 40 pixels, so their clustering stays the same. I chose an int in pixels over a double in projected units because a value in projected units would only be right at one zoom. The pixel value scales by itself through the existing formula.

The tree and the item list are guarded by synchronizing on `quadTree`, and `getClusters` holds that lock for the whole walk. The clustering library probably calls `getClusters` on a background thread, while a setter would be called from the UI thread. I don't want the setter to take the tree lock and wait for a whole clustering pass. Instead I make the field volatile and read it once into a local at the top of `getClusters`, before the span is computed. A concurrent change then applies to the next pass and never to half of one. The span is computed once per call anyway, so one read is all it needs.

Validation matters because of what a bad value does to the search. With a negative distance, `getBounds` would build a square whose minimum exceeds its maximum. The tree search then probably returns nothing, not even the candidate. A result size of 0 is not 1, so the code falls into the cluster branch and adds an empty `StaticCluster` to the results. That is a real bug, not merely odd grouping. With zero, the square shrinks to a point, and whether even the candidate is found depends on how the tree treats boundary equality, which I would rather not rely on. So I reject any value of zero or below with an `IllegalArgumentException` that includes the value. The check sits in one private static helper so the constructor and the setter share it. The constructor does not call an overridable setter.

Some worked numbers. At zoom 13.7 the level is 13, and 256 × 8192 is 2,097,152 pixels across the world. The default gives 40 / 2,097,152 ≈ 0.0000191 units, the same as the current literal and as the existing comment says. With 80 pixels the span is about 0.0000381, so two stops about 30 pixels apart on screen now land in one cluster where they used to stay separate. At zoom 5 the world is 8192 pixels wide. The default span is 40 / 8192 ≈ 0.00488, and a 20-pixel setting halves it to about 0.00244.

The comment in `getClusters` explains the 40-pixel arithmetic. It stays true for the default, but I reword it so it no longer reads as the only case. The class header says the square is "sized by zoom", which is now only half the story, so I update it to say the square's edge is a set number of screen pixels, 40 by default, at the zoom level. The rest of the algorithm does not change: insertion-order walk, singleton shortcut, reassignment on ties or closer centres, and the visited set.

I considered a setter without constructors, or a constructor without a setter. A constructor alone forces a screen to build a new algorithm and re-add every item to change the distance. A setter alone makes the common case, fixing the distance once, take two statements. Offering both costs little. The getter lets a screen read the current value back, for instance to scale it.

A test should pin down several things. The no-argument constructor reports 40 and clusters two items 15 pixels apart at a given zoom. With 20 pixels, those same two items come back as two singletons. With 80 pixels, items 30 pixels apart come back as one `StaticCluster` of size 2. Zero and negative values throw from both the constructor and the setter, and the stored value stays as it was after a rejected call. A change made between two `getClusters` calls shows up in the second one.

Clearing or removing items does not interact with the setting, and the span only affects the search. The change therefore touches the header comment, a new constant, the field with its constructors, the span line in `getClusters`, and the getter, setter and check beside `getItems`.

@@ -1,8 +1,9 @@
 /*
  * Groups map items into clusters for the clustering library. Each item is projected into a
  * unit-square Mercator space and kept both in a list and in a PointQuadTree. getClusters walks the
- * list in insertion order; for each item not yet visited it searches a square sized by zoom, and
- * returns the item alone if it is the only hit, or else a StaticCluster of all the hits, moving an
+ * list in insertion order; for each item not yet visited it searches a square whose edge is a set
+ * number of screen pixels (40 by default) at the zoom level, and returns the item alone if it is
+ * the only hit, or else a StaticCluster of all the hits, moving an
  * item out of an earlier cluster when the new centre is no farther away. All access to the list
  * and the tree is synchronized on the tree.
  */
@@ -33,6 +34,11 @@
 	private static final SphericalMercatorProjection PROJECTION = new SphericalMercatorProjection(1);
 
 	/**
+	 * Default edge of the search square, in screen pixels at the current zoom level.
+	 */
+	public static final int DEFAULT_MAX_DISTANCE_PX = 40;
+
+	/**
 	 * Each entry wraps one item and also acts as that item's own size-1 cluster when it ends up
 	 * alone.
 	 */
@@ -85,6 +91,26 @@
 	private final PointQuadTree<ClusterEntry<T>> quadTree = new PointQuadTree(0.0D, 1.0D, 0.0D, 1.0D);
 
 	/**
+	 * Edge of the search square in screen pixels. Volatile so a change from another thread is seen
+	 * by the next getClusters call without taking the tree lock.
+	 */
+	private volatile int maxDistancePx;
+
+	/**
+	 * Creates an algorithm that clusters items within a square of DEFAULT_MAX_DISTANCE_PX pixels.
+	 */
+	public QuadTreeClusterAlgorithm() {
+		this(DEFAULT_MAX_DISTANCE_PX);
+	}
+
+	/**
+	 * Creates an algorithm whose search square has an edge of maxDistancePx screen pixels.
+	 */
+	public QuadTreeClusterAlgorithm(int maxDistancePx) {
+		this.maxDistancePx = checkDistance(maxDistancePx);
+	}
+
+	/**
 	 * Returns a square of side widthPoints centred on the point.
 	 */
 	private Bounds getBounds(Point center, double widthPoints) {
@@ -126,9 +152,12 @@
 
 	public Set<? extends Cluster<T>> getClusters(double zoom) {
 		int discreteZoom = (int) zoom;
-		// For zoom 13.7 the level is 13 and the span is 40 / 8192 / 256, about 0.0000191 units;
-		// the world is 256 × 2^13 pixels wide at that level, so the span is 40 screen pixels.
-		double zoomSpecificSpan = 40.0D / Math.pow(2.0D, discreteZoom) / 256.0D;
+		// Read once so a concurrent setter cannot change the span halfway through a pass.
+		int maxDistance = this.maxDistancePx;
+		// For zoom 13.7 the level is 13 and, with the default of 40 pixels, the span is
+		// 40 / 8192 / 256, about 0.0000191 units; the world is 256 × 2^13 pixels wide at that
+		// level, so the span is maxDistance screen pixels.
+		double zoomSpecificSpan = maxDistance / Math.pow(2.0D, discreteZoom) / 256.0D;
 		HashSet<ClusterEntry<T>> visitedCandidates = new HashSet<ClusterEntry<T>>();
 		HashSet<Cluster<T>> results = new HashSet<Cluster<T>>();
 		HashMap<ClusterEntry<T>, Double> distanceToCluster = new HashMap<ClusterEntry<T>, Double>();
@@ -188,6 +217,31 @@
 	}
 
 	/**
+	 * Returns the edge of the search square in screen pixels.
+	 */
+	public int getMaxDistanceBetweenClusteredItems() {
+		return this.maxDistancePx;
+	}
+
+	/**
+	 * Sets the edge of the search square in screen pixels; it applies from the next getClusters
+	 * call.
+	 */
+	public void setMaxDistanceBetweenClusteredItems(int maxDistancePx) {
+		this.maxDistancePx = checkDistance(maxDistancePx);
+	}
+
+	/**
+	 * A distance of zero or less would give an empty or degenerate search square.
+	 */
+	private static int checkDistance(int maxDistancePx) {
+		if (maxDistancePx <= 0) {
+			throw new IllegalArgumentException("maxDistancePx must be positive: " + maxDistancePx);
+		}
+		return maxDistancePx;
+	}
+
+	/**
 	 * Returns a new list of the wrapped items, in insertion order.
 	 */
 	public Collection<T> getItems() {
